The banner tests only cover two cases: every ad is live, or every ad has ended. Nothing checks that a single ended ad drops out of the banner while the others still show. The no-ads test also cleans up badly. It sets every ad's end date to one fixed far-future date instead of the date it had before, so later tests run against changed data. I want a test that ends just one ad and checks that the banner starts with the next one. I also want each test to put back exactly the end dates it changed.

Today the file has two tests. The first launches the main screen and waits for an ImageBannerAdapter. It checks that the selected view's banner image carries the tag for ad1.png, idles the looper for four seconds, checks for ad2.png, and then taps through to the web page. The second loops over `Backend.store().where("ads")` and sets `end_time` to "2000-01-01" on every record. It expects the ImageBannerNullAdapter with the ad_01 drawable. In its finally block it loops again and writes "2099-12-31" into every record.

So the app's filtering of current ads is only tested at its two extremes. If the app threw the whole list away as soon as one ad had ended, neither test would notice. If it kept ended ads as long as some ad was still live, neither test would notice that either. A case between the two is missing. The one the banner makes easy to observe is "the first ad has ended": the first selected view should then carry ad2.png's tag, not ad1.png's.

The cleanup is a second weakness. Its own comment says it restores live ads, and it does, but not the original data. Say a record started with an end date of "2030-06-30". After the no-ads test it holds "2099-12-31", and the store stays that way for every test that shares it. Any later test that cares about end dates would then see data that depends on the order the tests ran in. A new test that ends only one ad would have the same problem if it copied this pattern. So I want one way to end ads and one way to put them back, and both tests should use it.

I will add a static helper that takes a predicate over the ad maps. It ends every ad the predicate accepts and returns the previous `end_time` of each one. A second helper writes those values back. The saved values are keyed by the record itself. The records are mutable maps and the helper changes them while they are keys, so a normal HashMap would hash them differently after the put. That makes an IdentityHashMap the right container. I considered saving only the values in a list and relying on the store giving the same order on the second `where("ads")` call. Keying on the object avoids that assumption entirely.

An edge case is a record that had no `end_time` at all. Writing null back would leave a key the record never had. So when the saved value is null, the restore removes the key instead.

For the new test I have to pick out the first ad without knowing the store's field names. The test already knows the image is named ad1.png, so the predicate accepts any record with some value whose string form ends in "ad1.png". That works whether the record stores a bare file name or a full URL. If nothing matched, the test would fail only at the ad2.png tag check, where the cause would not show. So it asserts that at least one ad was ended before it goes on. After that it follows the first test's pattern: provide the service, launch, await the ImageBannerAdapter, and expect `systemUrl("ad2.png")` as the selected view's tag. Restoring happens in finally, like the existing test.

The no-ads test keeps its behaviour and all of its assertions. It now calls the helper with a predicate that accepts every ad, and its finally block restores from the saved map instead of writing "2099-12-31". For a record that began with "2030-06-30", the present lines leave "2099-12-31" behind. With the helper, that record holds "2000-01-01" during the test and "2030-06-30" afterwards. The comments in both places describe the old fixed dates, so they need rewording. The header comment at the top of the file speaks of "the other" test, which is no longer accurate with three, so it needs a sentence for the new case.

Imports: IdentityHashMap and java.util.function.Predicate for the helpers, and assertFalse for the sanity check on the saved map. Everything else the new test calls, such as launch, intent, await, provideXXService and systemUrl, is already used in the file in the same way.

What the new test pins down is that ending one ad leaves the others in the banner and that the ended one is not shown first. It doesn't check ad ordering beyond what the first test already assumes, namely that ad1 comes before ad2.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's home banner under Robolectric against the backend's ad records. One test
- * checks the first and second banner pages and that a tap opens the ad's page. The other ends
- * every ad first and checks that the fallback adapter shows a bundled picture, then restores the
- * shared store in finally.
+ * checks the first and second banner pages and that a tap opens the ad's page. Another ends only
+ * the first ad and checks that the banner starts at the second. The last ends every ad first and
+ * checks that the fallback adapter shows a bundled picture. Both of those put back the end dates
+ * they changed in finally.
  */
 package com.norterix.net.microsearchdoctor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -37,6 +41,29 @@
 
 	static String systemUrl(String name) {
 		return "http://" + System.getProperty("api.host") + "/weixun/data/system/" + name;
+	}
+
+	/** Gives each ad the predicate picks an end date in the past; returns the end dates they had, keyed by the ad itself. */
+	static Map<Map<String, Object>, Object> endAds(Predicate<Map<String, Object>> which) {
+		Map<Map<String, Object>, Object> before = new IdentityHashMap<>();
+		for (Map<String, Object> ad : Backend.store().where("ads")) {
+			if (which.test(ad)) {
+				before.put(ad, ad.get("end_time"));
+				ad.put("end_time", "2000-01-01");
+			}
+		}
+		return before;
+	}
+
+	/** Puts back the end dates endAds saved, dropping the key where an ad had none. */
+	static void restoreAds(Map<Map<String, Object>, Object> before) {
+		for (Map.Entry<Map<String, Object>, Object> entry : before.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.getKey().remove("end_time");
+			} else {
+				entry.getKey().put("end_time", entry.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -61,10 +88,8 @@
 	@Test
 	public void withNoAdsTheLocalPicturesShow() throws Exception {
 		// Every ad map in the shared store is edited in place to an end date in the past, so the
-		// app should find no current ad.
-		for (Map<String, Object> ad : Backend.store().where("ads")) {
-			ad.put("end_time", "2000-01-01");
-		}
+		// app should find no current ad; the old end dates are kept to put back afterwards.
+		Map<Map<String, Object>, Object> before = endAds(ad -> true);
 		try {
 			provideXXService();
 			ViewFlow flow = (ViewFlow) launch(intent(MainActivity.class)).findViewById(R.id.viewflow);
@@ -76,11 +101,26 @@
 			ImageView shown = (ImageView) flow.getSelectedView().findViewById(R.id.banner_img);
 			assertEquals(R.drawable.ad_01, shadowOf(shown.getDrawable()).getCreatedFromResId());
 		} finally {
-			// Puts a far-future end date on every ad whether or not the assertions passed, so
-			// tests sharing the store see live ads again.
-			for (Map<String, Object> ad : Backend.store().where("ads")) {
-				ad.put("end_time", "2099-12-31");
-			}
+			// Puts back each ad's own end date whether or not the assertions passed, so tests
+			// sharing the store see it as it was.
+			restoreAds(before);
+		}
+	}
+
+	@Test
+	public void anEndedAdIsLeftOut() throws Exception {
+		// Only the ad showing ad1.png is ended; the rest stay current, so the banner should
+		// start at the second ad.
+		Map<Map<String, Object>, Object> before =
+				endAds(ad -> ad.values().stream().anyMatch(v -> String.valueOf(v).endsWith("ad1.png")));
+		try {
+			assertFalse(before.isEmpty());
+			provideXXService();
+			final ViewFlow flow = (ViewFlow) launch(intent(MainActivity.class)).findViewById(R.id.viewflow);
+			await(() -> flow.getAdapter() instanceof ImageBannerAdapter);
+			assertEquals(systemUrl("ad2.png"), flow.getSelectedView().findViewById(R.id.banner_img).getTag());
+		} finally {
+			restoreAds(before);
 		}
 	}
 }
